When one workmode request covers several boards, board information is read again for every slot, but the logical ports of dynamic-port boards are refreshed only for the slot in the first row. The other boards keep an outdated port list, and if the first row has no slot nothing is refreshed. Please refresh the ports of every dynamic-port board in the request, once per slot. The wider refresh must not cost a board its ports either: today a reply holding only faults empties the slot's list. In that case the known ports should stay.

After a set command is processed, two things are brought up to date: the board information and, for boards with dynamic ports, the logical port list. The two do not agree on which boards they cover. The board information step walks all rows of the input and gathers every slotid it finds. The port step, queryDynPortSpecial, asks for getRowParams(0) and takes the slotid of that single row. For a request with one board this makes no difference, and for a request with several boards it does.

The cause is simply that index 0. Nothing in queryDynPortSpecial depends on there being one slot: it looks up the board type for a slot, asks isDynPortBoardType, and hands the slot to queryExistLogicPort. The method also returns early when the first row has no slotid, even if later rows do have one. The board information loop treats the same situation differently, because it skips such a row and carries on.

Take three rows with slots 3, 3 and 5, on a network element of the type this method handles, where both boards have dynamic ports. Under the present lines queryBoardInfo receives 3, 3, 5, while the port refresh runs for slot 3 only. Slot 5 keeps whatever ports were recorded before the mode changed. With the new lines queryBoardInfo still receives 3, 3, 5, and the port refresh runs for slot 3 and then slot 5, once each.

A second input shows the early return. If the first row has no slotid and the second row names slot 5, the present code hands slot 5 to queryBoardInfo but refreshes no ports at all. With the new lines the first row contributes nothing, and slot 5 is looked up and refreshed like any other. That is the result I would expect from reading the board information half of the same flow.

Both steps need the same list, so I want one place that reads the slots from the input. The loop inside handleMessage already has the right rules: every row counts, a row without slotid is skipped, and duplicates stay. I move it into a private method, getInputSlotIds, and let both steps call it. Writing a second loop in queryDynPortSpecial would also work, but it would leave two readings of the same rows that could drift apart again.

Duplicates need a decision. Several rows for one slot are normal when the rows describe ports of one board, and the present board information step passes those repeats on. I leave that alone, since queryBoardInfo gets exactly the list it gets today. For the port refresh a repeat would probably only send the same question to the network element twice, so I wrap the list in a LinkedHashSet. That drops repeats and keeps the order of the rows, so the first slot is still handled first.

I considered computing the list once in handleMessage and passing it to the port step. The board information step sits inside the check for error code "2", and the port refresh comes after that block has closed, so the list would have to be built before the check. That would parse the slots even when neither step wants them. Calling the helper from each step costs a short walk over the rows and leaves the conditions as they are.

I also considered gathering the port queries for all slots into one command list. It would save round trips, but the result of sending the list would then be shared, and I would have to check what it means when one board answers and another does not. Handing one slot at a time to queryExistLogicPort avoids that question, and the first slot gets the same treatment it gets now. The price is one query per distinct dynamic-port slot, which should be acceptable because boards of other kinds are filtered out first.

Covering more slots makes a weakness in queryExistLogicPort matter more. Once the reply is non-empty it calls deletLogicPortBySlot and only then looks at the outputs, adding a port for each output whose fault code is "0". An output with a fault still counts as a reply. So a slot whose query is refused loses all its ports and gets none back, and with the wider refresh that could happen to any board in the request and not just the first.

Say slot 5 has ports 1, 2 and 3 recorded, and the reply is a single output with a fault code other than "0". The present lines clear all three and add nothing, leaving the slot empty. The new lines collect the successful port numbers first, find none, and return before the clearing call, so 1, 2 and 3 stay. A refusal says nothing about which ports exist, so keeping the last known list is the better answer.

A useful reply must behave as it does now. If the same slot answers with two good outputs for ports 1 and 4, both versions end with 1 and 4: the old ports are cleared, then the reported ones are added in reply order, and 2 and 3 disappear. A mixed reply also keeps its present meaning. The good outputs replace the list and the faulty ones are ignored, because one successful output is enough to show that the board did answer.

Collecting first has a small side benefit. The portID values are now all converted to numbers before anything is deleted, so a value that cannot be parsed no longer leaves the slot half rebuilt. The exception itself still goes up as before. Likewise, a slotid that is not a number still fails, but since queryDynPortSpecial now reads every row, a bad value in a later row can surface there too, even when the board information step was skipped.

For callers little moves. TEWorkModeSetMgr extends this class and overrides handleMessage and getTimeOut, and neither signature changes; the helper is private, so it cannot clash with anything there. What a caller will notice is fresher port lists for the later boards, possibly a slightly longer wait when many dynamic-port boards are in one request, and known ports surviving a refused query. The header comment has to describe this as well, since it speaks of the slot's ports as if there were one slot.

A test should pin down four things. Rows 3, 3, 5 must give one port query each for slots 3 and 5, in that order, while queryBoardInfo still sees all three entries. A first row without slotid must not stop the refresh of later rows. A reply with only faults must leave the recorded ports untouched, with no call to deletLogicPortBySlot. A reply with at least one good output must replace the list with exactly the good ports. It is also worth checking that a board for which isDynPortBoardType is false is passed over without ending the loop.

@@ -3,7 +3,8 @@
  * successful command, it records the new value in the alarm board-mode cache and, when the V8
  * dynamic-attribute service exists, in the V8 caches. It then rebuilds outputData, re-queries
  * board info for every slot in the input, and, for OSN 1800 boards with dynamic ports, re-reads
- * the slot's logical ports from the NE. The service is looked up through OSGi only for V8 host
+ * the logical ports from the NE, once for each such slot in the input. The known ports of a slot are
+ * kept when its reply holds only faults. The service is looked up through OSGi only for V8 host
  * versions, so on other versions only the alarm cache is updated.
  */
 package com.huawei.nglct.nemgr.ngwdm.workmode;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -127,18 +129,7 @@
         // Board info is re-queried unless the converted error code is "2".
         if (!outputData.getErrorMessage().getErrorcode().equals("2")) {
             // 对所有的单板进行单板信息查询
-            Param param = null;
-            List<Integer> slotIdList = new ArrayList<Integer>();
-            // Every input row with a slotid contributes its slot, including duplicates. Rows
-            // without a slotid are skipped.
-            RowParams[] rows = inputData.getBussinessParams().getRowParams();
-            for (int i = 0; i < rows.length; i++) {
-                param = rows[i].getParam("slotid");
-                if (null != param) {
-                    slotIdList.add(Integer.valueOf(param.getValue()));
-                }
-            }
-            TEQueryBoardInfoBean.queryBoardInfo(neid, slotIdList);
+            TEQueryBoardInfoBean.queryBoardInfo(neid, getInputSlotIds());
         }
 
         //刷新动态端口信息
@@ -150,16 +141,40 @@
      */
     private void queryDynPortSpecial(int neid) {
         TENE ne = TENEListUtils.getNEObj(neid);
-        Param param = inputData.getBussinessParams().getRowParams(0).getParam("slotid");
-        if ((null == ne) || (ne.getNEType() != OSN_1800) || (null == param)) {
+        if ((null == ne) || (ne.getNEType() != OSN_1800)) {
             return;
         }
-        
-        int slotid = Integer.parseInt(param.getValue());
-        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
-        if (TEConfigurationDataMgr.getInstance().isDynPortBoardType(neid, boardType)) {
-            queryExistLogicPort(neid, slotid, boardType);
-        }
+
+        TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
+        // Several rows can name the same slot, but one query per slot is enough. The set drops the
+        // repeats and keeps the order of the rows.
+        for (int slotid : new LinkedHashSet<Integer>(getInputSlotIds())) {
+            int boardType = mgr.getBoardType(neid, slotid);
+            // Boards without dynamic ports are passed over; later slots are still checked.
+            if (mgr.isDynPortBoardType(neid, boardType)) {
+                queryExistLogicPort(neid, slotid, boardType);
+            }
+        }
+    }
+
+    /**
+     * Reads the slots named by the input rows, in row order.
+     *
+     * Every input row with a slotid contributes its slot, including duplicates. Rows without a
+     * slotid are skipped.
+     *
+     * @return the slot of each row that has one
+     */
+    private List<Integer> getInputSlotIds() {
+        List<Integer> slotIdList = new ArrayList<Integer>();
+        RowParams[] rows = inputData.getBussinessParams().getRowParams();
+        for (int i = 0; i < rows.length; i++) {
+            Param param = rows[i].getParam("slotid");
+            if (null != param) {
+                slotIdList.add(Integer.valueOf(param.getValue()));
+            }
+        }
+        return slotIdList;
     }
 
     /**
@@ -189,16 +204,27 @@
                 return;
             }
             
-            // The old ports are cleared before re-adding, so ports missing from the reply
-            // disappear. This happens only once the reply is known to be non-empty.
-            mgr.deletLogicPortBySlot(neId, slotId, boardType);
+            // The reported ports are collected before the old ones are touched, so a reply that
+            // holds only faults leaves the known ports of the slot in place.
+            List<Integer> portIdList = new ArrayList<Integer>();
             
             for (Output output : tmpOper.getOutput()) {
                 if (String.valueOf(0).equals(
                         output.getFault(0)
                                         .getCode())) {
-                    mgr.addLogicPort(neId, slotId, Integer.parseInt(output.getPartValue("portID")));
+                    portIdList.add(Integer.valueOf(output.getPartValue("portID")));
                 }
+            }
+
+            if (portIdList.isEmpty()) {
+                return;
+            }
+
+            // The old ports are cleared before re-adding, so ports missing from the reply
+            // disappear. This happens only once at least one port is known to be reported.
+            mgr.deletLogicPortBySlot(neId, slotId, boardType);
+            for (int portId : portIdList) {
+                mgr.addLogicPort(neId, slotId, portId);
             }
         }
     }
